The Bible story screens write the same steps out several times. Finding a story again by its qid is spelled out separately in the detail screen, the search result page, the read list's share action and the opening of a saved story. The detail screen also carries two nearly identical copies of the logic behind its "Save to library" and "Mark as read" buttons. Each rule should be stated once, so that a later change cannot reach one screen and miss another. What users see, which rows are stored and when a missing story fails must all stay the same.

The repetition falls into two groups. The first is the lookup by qid. detailScreen takes the first match in one group, search_page flattens a category's groups and takes the first match there, and both markasread_list and openSavedStory flatten the whole file and do the same against a row's key. That is one predicate written four times, with two identical copies of how a category's groups become a flat list, since allStories contains that flattening as well.

The second group is in detailScreen. It holds two flags, saved and read, each remembered from a contains query, and two TextButtons, each of which inserts a row, sets its flag, disables itself and switches its label. Apart from the kind, the row's text and the two labels, the copies are identical. If one of them ever gains a step, it is easy to forget the other, and nothing in the code says that they are meant to behave alike.

For the lookup I want small pieces that combine, because the callers agree on the predicate but not on the scope. detailScreen must search only the selected group, search_page only the category named by its index, and the library rows the whole file. A single function from qid to story across the file would be shorter, but it would quietly widen the first two. If a qid stood in two groups, the detail screen could then show the story from the wrong one. So withQid works on any list of stories, and each caller still picks that list.

The flattening becomes stories() on StoryCategory, used by allStories and by search_page. Above that I add storyOf, which takes a library row and searches the whole file by its key. markasread_list and openSavedStory both start from such a row, so this gives the link between a row's key and a story's qid one home. All three stay private to this file, because nothing suggests another screen needs them and a wider surface would only have to be maintained.

Take a category with two groups, the first holding qids "a1" and "a2", the second holding "b1". Today search_page with "b1" builds the list a1, a2, b1 and returns the third story. With stories() and withQid the list and the result are the same. If detailScreen is asked for "b1" with the first group selected, first finds nothing today and throws NoSuchElementException. withQid is that same first call on that same group, so it throws the same exception.

The moment of failure matters as much as the failure itself. In markasread_list the lookup sits inside the share button's click lambda, so a read row whose story is gone from the file still shows its title and fails only when share is tapped. I keep the storyOf call inside that lambda. Resolving the story while the row is drawn would look tidier, but one stale row would then take down the whole list.

For the two buttons I add a LibraryButton composable that owns its flag. It takes the label before and after, a question that says whether the row is already there, and the action that stores it. The flag comes from remember without a key, exactly as saved and read do now, so the database is asked when the button enters the composition and not on every recomposition.

A shorter signature would pass the library kind and the finished libraryitem instead of two lambdas, and I decide against it. The item would then be built while the screen is composed rather than at the tap. If libraryitem fills in something like a creation time by default, which still has to be checked, that value would shift. With lambdas, the constructor call and the insert both stay at the tap. The detail screen also goes on naming STORY and STORY_READ openly, which makes it plain what each button writes.

With a story that is not yet saved, contains gives false, so today the first button is enabled and reads "Save to library". A tap inserts the row, sets saved to true, and the button becomes disabled and reads "Saved". In LibraryButton the same false gives done = false, hence the same label and an enabled button, and the tap runs store before done turns true. If contains gives true from the start, both versions show "Saved", disabled. If the insert throws, neither version reaches the assignment, so the flag stays false.

The texts stored in the two rows differ on purpose, and this is the one place where merging too eagerly would do harm. The STORY row holds the story's text, while the STORY_READ row holds the category index that the read list filters on. Each call site therefore passes its own libraryitem, and I keep the comment that explains the index. The flags move from detailScreen into the page's content, which means the two queries run slightly later in the same composition, still saved first and read second. Because that content is always composed along with the page, the flags should live as long as they do now.

Some comments have to move with the code. The remarks that first throws at each lookup become false once the call sites no longer say first, so the rule goes into the description of withQid, and detailScreen keeps only the point that its search is confined to the selected group. The description of the flags goes to LibraryButton. One detail to confirm is that a row's key is a plain non-null String. It probably is, since qid is passed straight into libraryitem, and the compiler settles it in any case.

Tests should pin the scopes and the button states. With the same qid placed in two groups, the detail screen must show the story from the selected group, and search_page the first one in the category's order. A read row with an unknown key must still be listed and must throw only on the share tap. For the buttons, a check should cover the label and enabled state before and after a tap, that tapping one leaves the other untouched, and that the read row's text equals the index argument.

@@ -101,7 +101,23 @@
  * Flattens every group of every category into one list in file order. It is used wherever only a
  * qid is known.
  */
-private fun allStories(context: Context) = storyCategories(context).flatMap { c -> c.groups.flatMap { it.second } }
+private fun allStories(context: Context) = storyCategories(context).flatMap { it.stories() }
+
+/** The stories of all the category's groups as one list, in file order. */
+private fun StoryCategory.stories() = groups.flatMap { it.second }
+
+/**
+ * Finds a story again by its qid: the first one in this list that carries it. The caller chooses
+ * how far to search by the list it passes, be it one group, one category or the whole file. first
+ * throws if no story in the list has this qid.
+ */
+private fun List<Story>.withQid(qid: String) = first { it.qid == qid }
+
+/**
+ * The story that a library row stands for. The row's key is the story's qid, and the whole file is
+ * searched for it. Throws like withQid if the file has no such story.
+ */
+private fun storyOf(context: Context, item: libraryitem) = allStories(context).withQid(item.key)
 
 private fun library(context: Context) = AppDatabase.get(context).libraryDao()
 
@@ -135,6 +151,20 @@
 @Composable
 private fun StoryRow(title: String, onClick: () -> Unit) =
     Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(24.dp, 12.dp), fontFamily = regularFont)
+
+/**
+ * A button that puts a row into the library once. The flag starts from stored, which is asked only
+ * when the button enters the composition, and flips to true after store has run. From then on the
+ * button is disabled and shows doneLabel instead of label. The button never removes a row, so the
+ * flag does not return to false here.
+ */
+@Composable
+private fun LibraryButton(label: String, doneLabel: String, stored: () -> Boolean, store: () -> Unit) {
+    var done by remember { mutableStateOf(stored()) }
+    TextButton({ store(); done = true }, enabled = !done) {
+        Text(if (done) doneLabel else label)
+    }
+}
 
 /**
  * The top bar's back pops the navigation back stack. The content runs in a vertically scrolling
@@ -201,22 +231,18 @@
 @Composable
 fun detailScreen(index: String, qid: String, subCatIndex: String, questionFrom: String, isSubCatAvailable: String, mainActivity: MainActivity, navController: NavHostController) {
     val group = storyCategories(mainActivity)[index.toInt()].groups[if (isSubCatAvailable == "true") subCatIndex.toInt() else 0]
-    // first throws if the selected group holds no story with this qid.
-    val s = group.second.first { it.qid == qid }
+    // Only the selected group is searched, so a qid from another group is not found here.
+    val s = group.second.withQid(qid)
     val dao = library(mainActivity)
-    // saved and read start from the database and flip to true after their insert, which disables
-    // each button. Nothing on this screen removes a row, so neither flag returns to false here.
-    var saved by remember { mutableStateOf(dao.contains(LibraryKind.STORY, qid)) }
-    var read by remember { mutableStateOf(dao.contains(LibraryKind.STORY_READ, qid)) }
     StoryPage(s, questionFrom, navController, { ShareButton(`ComposableSingletons$DetailsScreenKt`.shareIcon) { share(mainActivity, s) } }) {
         Row {
-            TextButton({ dao.insert(libraryitem(LibraryKind.STORY, qid, s.title, s.text)); saved = true }, enabled = !saved) {
-                Text(if (saved) "Saved" else "Save to library")
+            LibraryButton("Save to library", "Saved", { dao.contains(LibraryKind.STORY, qid) }) {
+                dao.insert(libraryitem(LibraryKind.STORY, qid, s.title, s.text))
             }
             // The read row's text is the category index, not the story text; the home and
             // markasread_list both match on it.
-            TextButton({ dao.insert(libraryitem(LibraryKind.STORY_READ, qid, s.title, index)); read = true }, enabled = !read) {
-                Text(if (read) "Read" else "Mark as read")
+            LibraryButton("Mark as read", "Read", { dao.contains(LibraryKind.STORY_READ, qid) }) {
+                dao.insert(libraryitem(LibraryKind.STORY_READ, qid, s.title, index))
             }
         }
     }
@@ -232,9 +258,9 @@
             Row(Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(r.title, Modifier.weight(1f), fontFamily = regularFont)
                 // Because a read row holds the category index instead of the text, the full story
-                // is looked up by the row's key. first throws if no story in the file has that
-                // qid.
-                ShareButton(`ComposableSingletons$Markasread_listKt`.shareIcon) { share(mainActivity, allStories(mainActivity).first { it.qid == r.key }) }
+                // is looked up in the file. That happens only on a tap, so a row whose story is
+                // missing from the file is still listed.
+                ShareButton(`ComposableSingletons$Markasread_listKt`.shareIcon) { share(mainActivity, storyOf(mainActivity, r)) }
             }
         }
     }
@@ -260,7 +286,7 @@
 fun search_page(mainActivity: MainActivity, navController: NavHostController, qid: String, index: String) {
     // The search route carries no group index, so every group of the category is searched for the
     // qid. The version shown is the story's own.
-    val s = storyCategories(mainActivity)[index.toInt()].groups.flatMap { it.second }.first { it.qid == qid }
+    val s = storyCategories(mainActivity)[index.toInt()].stories().withQid(qid)
     StoryPage(s, s.version, navController, { ShareButton(`ComposableSingletons$Search_pageKt`.shareIcon) { share(mainActivity, s) } })
 }
 
@@ -275,7 +301,7 @@
 
 /** Opens a kept item of My library (its libraryitem) on its own screen. */
 fun openSavedStory(mainActivity: MainActivity, navController: NavHostController, item: libraryitem) {
-    // Rebuilds the story's route from the file by the item's key, so the detail screen receives
-    // its category and group indexes. first throws if no story has that qid.
-    navController.navigate(allStories(mainActivity).first { it.qid == item.key }.route())
-}
+    // Rebuilds the story's route from the file, so the detail screen receives its category and
+    // group indexes.
+    navController.navigate(storyOf(mainActivity, item).route())
+}
